A scratched runner's row is faded, but its odds button still works. The button stays visible, is still bound to the runner's selection, and a tap on it still reaches the callback supplied by the screen. Nobody should be able to start a bet on a runner that is no longer racing.

Scratched rows should offer no odds button, even when odds are supplied. The row should keep its layout and its identity in the list, and nothing from an earlier binding should remain on the hidden button. Runners that are not scratched must behave as they do now.

In `onBind`, `isScratched` decides `container.alpha`, which becomes 0.3f for a scratched runner and 1f otherwise. The odds section never looks at that flag. It branches only on whether `odds` is null, so a scratched runner that still has odds gets a visible button, a call to `bindSelection` and a click listener that invokes `oddsButtonCallback`. Alpha changes only how a view is drawn, so the faded button still accepts taps.

The combination can easily arise from the way the row is built. `GRFormController` passes `scratched`, `odds` and the click callback side by side in one constructor call, and that call does not drop the odds of a scratched runner. It is possible that the odds are already cleared upstream for some scratchings, which I would still have to check. The row knows both facts, though, so it should not depend on that.

Take a row with `rowId` 4, `isScratched` true, odds with id s1, `bratalioEventId` e1 and no bookmaker filter. Under the present lines the container is drawn at 0.3f, the button is `VISIBLE`, `bindSelection` receives e1 and s1, and a tap invokes the callback. Under the new lines the container is still drawn at 0.3f, but `offeredOdds` is null, so the button is `INVISIBLE` and `bindSelection` is not called. With `isScratched` false, `offeredOdds` is the same odds object, and the button is shown and bound with the same arguments as today.

I put the rule in a small private property, `offeredOdds`, which returns `odds` unless the runner is scratched. `onBind` can then keep its `let` and `run` shape, and the existing hidden branch serves both reasons for having no button. Checking `isScratched` only inside the click listener would be smaller, but the row would still advertise a price that leads nowhere, and the button would stay bound to the selection. Disabling the button has the same drawback, and the button may well manage its own enabled state.

Another option is to have the caller pass null odds for scratched runners. That would affect the id, because the id string contains `odds?.id`. The example row would go from "4 s1 null" to "4 false null" when the runner is scratched, and Epoxy would treat that as one row leaving and another arriving. I therefore leave the id built from the raw `odds`, so the same row is updated in place, and I add a comment there to stop someone from switching it to `offeredOdds` later.

Updating in place makes the reset matter more, since the same view can go from a live button to a hidden one. At present the branch without odds calls `unbindSelection(true)` but leaves `oddsButton.odds` and the old click listener as they were. I move the reset ahead of the branch, so that both outcomes start from cleared odds, no bound selection and no listener. An invisible view receives no taps, so clearing the listener is not what stops the bet, but it does release a callback that belongs to an earlier binding.

One side effect concerns `bratalioEventId!!`. Today that assertion throws for any row that has odds but no event id, scratched or not. A scratched row no longer reaches it, so it binds normally, while an unscratched row with the same inputs still throws. I adjust the comment above the call to say this in terms of offered odds. I leave the rated price alone, because it is a figure to read and not a control that starts a bet.

A test should bind a scratched row with odds and check that the button is `INVISIBLE` and that `bindSelection` is never called. A second test should bind an unscratched row and then a scratched one to the same view, and check that the odds, the selection and the listener are all cleared. It should also confirm that both rows have the same id but are not equal, since the in-place update depends on that. A third should show that an unscratched row still invokes the callback once per tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one runner row: name, icon, form and trainer lines, an optional rated price and an
- * optional odds button. Scratched runners are faded. On every bind the odds button is reset and
- * then either rebound to the runner's selection or hidden, and its clicks go to
- * oddsButtonCallback. Equality compares every display field, including the whole odds object, so a
- * change to any of them counts as new content.
+ * optional odds button. Scratched runners are faded and never offer the odds button, even when
+ * odds are supplied for them. On every bind the odds button is reset and then either rebound to
+ * the runner's selection or hidden, and its clicks go to oddsButtonCallback. Equality compares
+ * every display field, including the whole odds object, so a change to any of them counts as new
+ * content.
  */
 package au.com.bratalio.support.android.view.rows
 
@@ -39,8 +40,17 @@
         // The id joins rowId, the odds id (or the literal false when there are no odds) and the
         // bookmaker filter. For example, rowId r1 with no odds and no filter gives "r1 false
         // null".
+        // The supplied odds are used here rather than offeredOdds, so that a runner being scratched
+        // updates its row in place instead of replacing it.
         id("$rowId ${odds?.id ?: false} $filteredBookmakerId")
     }
+
+    /**
+     * The odds a user may act on from this row. A scratched runner can't be backed, so it has none,
+     * whatever odds were supplied.
+     */
+    private val offeredOdds: EventOdds.EventSelectionOdds?
+        get() = odds?.takeUnless { isScratched }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +91,8 @@
 
     override fun onBind() = { binding: RowRunnerBinding ->
         with(binding) {
-            // Scratched runners stay in the list but are drawn at 30% opacity.
+            // Scratched runners stay in the list but are drawn at 30% opacity. The fade alone does
+            // not stop clicks, so their odds button is hidden further down.
             container.alpha = if (isScratched) 0.3f else 1f
             title.text = runnerName
             icon.loadImage(iconUrl)
@@ -108,22 +119,24 @@
             } ?: run {
                 ratedPriceView.visibility = View.GONE
             }
-            odds?.let {
+            // The button's earlier odds, selection and listener are cleared on every bind, because
+            // the same view may last have shown another runner, or this one before it was scratched.
+            oddsButton.odds = null
+            oddsButton.unbindSelection(true)
+            oddsButton.setOnClickListener(null)
+
+            offeredOdds?.let {
                 oddsButton.visibility = View.VISIBLE
-                // The button's earlier odds and selection are cleared before rebinding, because
-                // the same view may last have shown another runner.
-                oddsButton.odds = null
-                oddsButton.unbindSelection(true)
 
-                // This throws if odds are given without a bratalioEventId.
+                // This throws if odds are offered without a bratalioEventId.
                 oddsButton.bindSelection("", bratalioEventId!!, it.id, filteredBookmakerId?.let { id -> SelectedBookmaker(id) })
 
                 // The listener forwards to the optional callback, so a row built without one shows
                 // a button whose click does nothing.
                 oddsButton.setOnClickListener { oddsButtonCallback?.invoke() }
             } ?: run {
-                oddsButton.unbindSelection(true)
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
+                // Reached when there are no odds or the runner is scratched. INVISIBLE rather than
+                // GONE keeps the button's space in the layout.
                 oddsButton.visibility = View.INVISIBLE
             }
         }
